The add/edit screen for locos repeats itself in several places, which makes it easy to change one copy and miss another. The Add and Update buttons get two nearly identical click listeners, and six views are hidden one line at a time. Every field is read with the same cast-and-trim expression. The update statement applies the same quote-doubling six times. The block that builds a Loco element, including the checksum suffix, is written out twice, once for a single number and once inside the range loop. I want each of these to exist once, with exactly the same behaviour, messages and generated data as today.

The activity does two jobs from one layout. In edit mode it renames a class row with an SQL UPDATE. Otherwise it builds an XML document of Loco elements and passes it to the database's Parse. Both jobs are short, but the code that supports them repeats itself, and some of the copies have drifted in wording. Copies like these tend to get fixed in one place and not the other.

The first repetition is in onCreate. There are two branches on bEditMode, and each attaches its own anonymous View.OnClickListener to R.id.buttonAddLoco. The only difference is that one calls DoUpdate and the other calls DoAdd. The edit branch also looks up the button twice, once to set the text to "Update" and once to attach the listener. After that come six separate findViewById(...).setVisibility(View.GONE) calls, for CELLFIRST, CELLLAST, cbXSUM and textView4 to textView6.

I am replacing this with one button lookup and one listener whose onClick checks bEditMode. The field is set from the EditMode extra before the listener is attached, and nothing in these lines assigns it again. So a click in edit mode still runs DoUpdate and a click otherwise still runs DoAdd. The edit-only work stays inside if(bEditMode): relabelling the button and hiding the views. The six hides become a loop over an int array of the same six ids, in the same order. The listener is now attached before the label is set. Both happen inside onCreate before anything is drawn, so the user sees no difference. The comment above the block still holds: the button is relabelled Update and the listed views are hidden.

The second repetition is how the text fields are read. DoUpdate reads three fields and DoAdd reads five, each with ((EditText)findViewById(id)).getText().toString().trim(). A small private GetField(int) that returns that trimmed string removes eight copies of the expression. It is private, so no other screen can depend on it, and it does exactly what each inline copy did.

The third repetition is inside DoUpdate's SQL string, where each of the six values gets .replace("'","''"). I am moving that into one private static SqlText(String) that calls s.replace on its argument. The string is still built left to right, and Java evaluates the concatenation operands in order. The same six replacements therefore happen in the same order and produce exactly the same statement. The doc comment above DoUpdate says a missing extra makes replace throw and that the error is toasted. That remains true because the helper still calls replace on a null value, and the resulting exception still reaches the catch that toasts it. I am not changing the LIKE matching or any other part of the statement. This is purely a refactor.

The biggest repetition is the Loco element code in DoAdd. The single-number branch and the range loop both do the same thing. If bXsum is set, they call mDB.GetXSum(sNum) and append a dash and the result. Then they create a Loco element and set Number, id and mod, with mod set to the literal text datetime('now','localtime'). Finally they append it to eledet. The only differences are where sNum comes from and that the loop then decrements iID.

I am moving this into a private AddLocoElement(Document, Element, String, int, boolean). The single branch collapses to one call with sFirst. The loop keeps its line that builds sNum from the prefix and the zero-padded counter, then calls the helper and keeps its own iID-- after it. The two comments that lived in the single branch, about the checksum suffix and about mod holding expression text rather than a date, move to the helper's doc comment, where they now apply to both callers.

One detail needs care. The helper calls mDB.GetXSum, and I have not checked whether that method declares a checked exception. If it did, a helper without a throws clause would not compile. I am declaring the helper throws Exception. Both call sites sit inside DoAdd's existing try, whose last catch is catch (Exception e), and that catch toasts and returns exactly as before. The catch for ParserConfigurationException is still valid, because newDocumentBuilder can still throw it and it is listed before the general catch.

Here is an example to check the range path. Take first AB123, last AB125, checksum ticked, and a lowest existing webID of 5. Today iID becomes -1 after the clamp and then -2. The trailing-digit scan finds n=3 and prefix "AB". The loop builds AB123, AB124 and AB125, each with "-" plus GetXSum's result, and ids -2, -3 and -4. With the helper, the loop builds the same sNum strings, and the helper appends the same suffix from the same GetXSum call on the same unsuffixed number. The ids are passed before each decrement, so they are still -2, -3 and -4, and the elements are appended to eledet in the same order.

For a single number, say 37401 with the checksum box unticked and no locos yet (GetInt gives -1), iID becomes -2. Today one Loco with Number 37401, id -2 and the datetime text is appended. With the helper, exactly that element is produced. The success path afterwards is unchanged: the "Adding locos" toast, Parse, clearing the first and last fields, and "Add complete".

I considered merging the three catch blocks at the end of DoAdd, since they all toast and return. ParserConfigurationException is already covered by catch (Exception e). OutOfMemoryError is an Error, though, so folding everything together would mean catching Throwable, which changes what gets swallowed. That is not a refactor, so I am leaving those blocks alone. I am also leaving the empty catch in onCreate and the order of validation toasts in DoAdd unchanged, because they are behaviour, not duplication.

Nothing public changes. The class, its DoAdd and DoUpdate methods, the mDB and bEditMode fields, and the intent extras Comp, SubComp, Class and EditMode are untouched. FragBook and SpotLogActivity start this activity with an intent and will see the same screen. All the new members are private, and no imports change, because Document, Element, Button and EditText are already imported.

A test for this should pin down the generated document. In add mode, with a range like AB123 to AB125 with and without the checksum, it should check the Number, id and mod of each Loco in order. With a single number, it should check that exactly one Loco is created. It should also cover a last number lower than the first, which still yields no Loco elements. For edit mode, a test should check that the button reads Update, that the six views are GONE, and that a click sends the same UPDATE statement, including values containing a single quote, and closes the screen. A click with a missing extra should still toast the exception and leave the screen open.

@@ -47,35 +47,28 @@
 			((EditText) findViewById(R.id.CELLSET)).setText(sComp);
 			((EditText) findViewById(R.id.CELLSUBCLASS)).setText(sSubComp);
 			((EditText) findViewById(R.id.CELLCLASS)).setText(sClass);
+			// One listener serves both modes; bEditMode, read from the extra above, picks the
+			// handler.
+			Button btn = (Button) findViewById(R.id.buttonAddLoco);
+			btn.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view) 
+				{
+					if(bEditMode)DoUpdate();
+					else DoAdd();
+				}
+			});
 			// When editing, the button is relabelled Update, and the first and last number fields,
 			// the checksum box and three other views are hidden, because an update only changes
 			// the class's names.
 			if(bEditMode)
 			{
-				((Button) findViewById(R.id.buttonAddLoco)).setText("Update");
-				((Button) findViewById(R.id.buttonAddLoco)).setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View view) 
-					{
-						DoUpdate();
-					}
-				});
-				findViewById(R.id.CELLFIRST).setVisibility(View.GONE);
-				findViewById(R.id.CELLLAST).setVisibility(View.GONE);
-				findViewById(R.id.cbXSUM).setVisibility(View.GONE);
-				findViewById(R.id.textView4).setVisibility(View.GONE);
-				findViewById(R.id.textView5).setVisibility(View.GONE);
-				findViewById(R.id.textView6).setVisibility(View.GONE);
-			}
-			else
-			{
-				((Button) findViewById(R.id.buttonAddLoco)).setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View view) 
-					{
-						DoAdd();
-					}
-				});
+				btn.setText("Update");
+				int[] aHidden = {R.id.CELLFIRST, R.id.CELLLAST, R.id.cbXSUM, R.id.textView4, R.id.textView5, R.id.textView6};
+				for(int iHidden : aHidden)
+				{
+					findViewById(iHidden).setVisibility(View.GONE);
+				}
 			}
 			// The database lives in the Globals singleton so that the screens shown here share one
 			// SpotLogDB; whichever screen needs it first creates it.
@@ -100,10 +93,10 @@
 			String sComp0 = getIntent().getStringExtra("Comp");
 			String sSubComp0 = getIntent().getStringExtra("SubComp");
 			String sClass0 = getIntent().getStringExtra("Class");
-			String sSet = ((EditText)findViewById(R.id.CELLSET)).getText().toString().trim();
-			String sSubSet = ((EditText)findViewById(R.id.CELLSUBCLASS)).getText().toString().trim();
-			String sClass = ((EditText)findViewById(R.id.CELLCLASS)).getText().toString().trim();
-			String sSQL = "UPDATE class SET Comp='"+sSet.replace("'","''")+"',ClassCode='"+sClass.replace("'","''")+"',SubComp='"+sSubSet.replace("'","''")+"' WHERE Comp LIKE '"+sComp0.replace("'","''")+"' AND SubComp LIKE '"+sSubComp0.replace("'","''")+"' AND ClassCode LIKE '"+sClass0.replace("'","''")+"'";
+			String sSet = GetField(R.id.CELLSET);
+			String sSubSet = GetField(R.id.CELLSUBCLASS);
+			String sClass = GetField(R.id.CELLCLASS);
+			String sSQL = "UPDATE class SET Comp='"+SqlText(sSet)+"',ClassCode='"+SqlText(sClass)+"',SubComp='"+SqlText(sSubSet)+"' WHERE Comp LIKE '"+SqlText(sComp0)+"' AND SubComp LIKE '"+SqlText(sSubComp0)+"' AND ClassCode LIKE '"+SqlText(sClass0)+"'";
 			mDB.Execute(sSQL);
 			this.finish();
 		}
@@ -111,6 +104,38 @@
 		{
 			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Returns the trimmed text of the EditText with the given id.
+	 */
+	private String GetField(int iID)
+	{
+		return ((EditText)findViewById(iID)).getText().toString().trim();
+	}
+	/**
+	 * Doubles single quotes so the value fits inside a SQL string literal. A null value throws.
+	 */
+	private static String SqlText(String s)
+	{
+		return s.replace("'","''");
+	}
+	/**
+	 * Appends one Loco element to eledet. With bXsum set, the number first gets a dash and
+	 * GetXSum's result appended. The mod attribute holds the text of a SQLite datetime
+	 * expression, not a computed date.
+	 */
+	private void AddLocoElement(Document doc, Element eledet, String sNum, int iID, boolean bXsum) throws Exception
+	{
+		if(bXsum)
+		{
+			String sX = mDB.GetXSum(sNum);
+			sNum+="-"+sX;
+		}
+		Element eleloco = doc.createElement("Loco");
+		eleloco.setAttribute("Number", sNum);
+		eleloco.setAttribute("id", ""+iID);
+		eleloco.setAttribute("mod", "datetime('now','localtime')");
+		eledet.appendChild(eleloco);
 	}
 	/**
 	 * Checks the fields in order and toasts the first problem. Data set, class and first number
@@ -120,11 +145,11 @@
 	 */
 	public void DoAdd()
 	{
-		String sSet = ((EditText)findViewById(R.id.CELLSET)).getText().toString().trim();
-		String sSubSet = ((EditText)findViewById(R.id.CELLSUBCLASS)).getText().toString().trim();
-		String sClass = ((EditText)findViewById(R.id.CELLCLASS)).getText().toString().trim();
-		String sFirst = ((EditText)findViewById(R.id.CELLFIRST)).getText().toString().trim();
-		String sLast = ((EditText)findViewById(R.id.CELLLAST)).getText().toString().trim();
+		String sSet = GetField(R.id.CELLSET);
+		String sSubSet = GetField(R.id.CELLSUBCLASS);
+		String sClass = GetField(R.id.CELLCLASS);
+		String sFirst = GetField(R.id.CELLFIRST);
+		String sLast = GetField(R.id.CELLLAST);
 		boolean bXsum =((CheckBox)findViewById(R.id.cbXSUM)).isChecked();
 		if(sSet.length() < 1)Toast.makeText(this, "Specify data set", Toast.LENGTH_LONG).show();
 		else if(sClass.length() < 1)Toast.makeText(this, "Specify class", Toast.LENGTH_LONG).show();
@@ -162,21 +187,7 @@
 				iID--;
 				if(sLast.length() < 1)
 				{
-					String sNum = sFirst;
-					// With the checksum box ticked, the number gets a dash and GetXSum's result
-					// appended.
-					if(bXsum)
-					{
-						String sX = mDB.GetXSum(sNum);
-						sNum+="-"+sX;
-					}
-					Element eleloco = doc.createElement("Loco");
-					eleloco.setAttribute("Number", sNum);
-					eleloco.setAttribute("id", ""+iID);
-					// The mod attribute holds the text of a SQLite datetime expression, not a
-					// computed date.
-					eleloco.setAttribute("mod", "datetime('now','localtime')");
-					eledet.appendChild(eleloco);
+					AddLocoElement(doc, eledet, sFirst, iID, bXsum);
 				}
 				else
 				{
@@ -212,16 +223,7 @@
 					for(int n2 = n0;n2 <= n1;n2++)
 					{
 						String sNum = sFirst.substring(0,len-n)+String.format("%0"+n+"d",n2);
-						if(bXsum)
-						{
-							String sX = mDB.GetXSum(sNum);
-							sNum+="-"+sX;
-						}
-						Element eleloco = doc.createElement("Loco");
-						eleloco.setAttribute("Number", sNum);
-						eleloco.setAttribute("id", ""+iID);
-						eleloco.setAttribute("mod", "datetime('now','localtime')");
-						eledet.appendChild(eleloco);
+						AddLocoElement(doc, eledet, sNum, iID, bXsum);
 						iID--;
 					}
 				}
